The channel table shows only one of the two statuses a data cell holds: the logical channel id text or the protection status text, depending on the renderer's mode. Nothing else in the cell tells the user about the other one. Colour is also lossy, because a channel that is both standby and failed is drawn blue, exactly like a healthy standby. Hovering over a data cell should give a tooltip with both statuses, the one currently on screen marked, and the full standby/failed state. This should be on by default, with a way to turn it off. Label cells and empty cells should have no tooltip.

The renderer is a single `DefaultTableCellRenderer` reused for every cell of the channel table. Column 0 is drawn as bold black labels. Every other non-null value is cast to `CZSCChanTableCell`, and its text comes from either `getIdStatusString()` or `getProtStatusString()`, depending on `_renderProtGroup`. The foreground colour comes from the cell's state: blue if `isStandby()`, else red if `isFailed()`, else black. The text that was set is then stored back into the cell through `setRenderedString`.

Two pieces of information are lost on screen. The first is whichever status string the current mode does not show. The assignment panel probably switches to `renderLogChanId()` and the protection panel to `renderProtGroup()`, so each table shows only half of what every cell knows. The second is the failure of a standby channel. Because standby is tested first, a cell that is both standby and failed looks exactly like a healthy standby cell, and the existing comment says so openly. Neither problem can be fixed by changing the text or the colour without changing what each panel is meant to show. A tooltip can carry the extra detail without touching the visible rendering.

Tooltips fit a Swing table renderer naturally. `JTable` registers itself with the shared tooltip manager. When the mouse rests over a cell, it prepares the renderer for that cell and reads the renderer component's tooltip text. So all the renderer has to do is call `setToolTipText` on itself inside `getTableCellRendererComponent`. Nothing in the panels or in the table class needs to change. I also considered a third rendering mode that puts both strings in the cell text. That would crowd the cell, and it would change what `setRenderedString` records and what `willRenderLogChanId()` and `willRenderProtGroup()` mean, which other code may rely on. The tooltip leaves all of that alone.

Reuse brings one pitfall. The method's comment says `super` resets the border and colours for each cell, and that is true, but `DefaultTableCellRenderer` does not reset the tooltip text. If I only set a tooltip on data cells, the label column and null cells would inherit whatever the last data cell left behind. So I clear the tooltip right after the `super` call, before the early return for null, and I add a comment there to say so. Column 0 and null values then always end up with no tooltip, and only the data-cell branch sets one.

The tooltip text is built by a small private helper. It lists the logical channel id line and the protection group line in that fixed order, and puts the one matching the current mode in bold, so the user can tell which one the cell is showing. A last line gives the state: "standby, failed", "standby", "failed" or "normal". I test the combined case first on purpose, because standby shadowing failure is exactly what the colour cannot express. I use HTML because a plain tooltip cannot span lines.

Because the tooltip is HTML, the status strings have to be escaped. They are plain text meant for a label, and a string containing `<` or `&` would otherwise be read as markup and come out garbled or vanish. A small escaper handles `<`, `>` and `&`, which is enough for text placed between tags. Both status getters return what `setText` already accepts, so they are strings. I map a null string to an empty entry rather than the word "null", since the cell may simply have no protection status.

Tooltips are on by default, so both existing panels get them without any change. Some table may not want hover popups, for example a dense one inside another tooltip-heavy dialog. For that I add `setShowToolTips(boolean)` and `willShowToolTips()`, following the `willRender...` naming already used here. When tooltips are off, the clear at the top of the method still runs, so switching them off on a live renderer removes stale tooltips on the next paint instead of leaving old ones behind.

Take an example cell in logical channel id mode, with id status "12", protection status "PG1", and both `isStandby()` and `isFailed()` true. Today the cell shows "12" in blue, and hovering shows nothing. With the new lines the cell still shows "12" in blue, and `setRenderedString` still gets "12". Hovering gives three lines: a bold "Logical channel id: 12", then "Protection group: PG1", then "State: standby, failed". The same cell in the protection table shows "PG1" in blue, and its tooltip bolds the protection line instead.

A second example: a cell whose protection status text is "A<B", not standby, not failed, in protection mode. Without escaping, a tooltip would read "<B" as a bold tag and drop text. With the escaper the line reads "Protection group: A&lt;B" in the markup and displays as "A<B". The state line reads "normal", and the cell text stays black as before.

Nothing that is drawn changes. The background, the column 0 bold handling, the mode flag, the colour precedence, the selected-cell border and the written-back rendered string all stay as they are. The standby comment stays accurate, and I extend it to say that the tooltip still reports the failure. The class header comment gains a sentence about the tooltip so it keeps describing the class fully. The tooltip is only read when `JTable` asks the renderer during hover. Building one small string per data cell render is cheap next to the `Font` objects this method already creates on every call with a non-null value.

One side effect should be noted. When `JTable` looks up a tooltip, it calls the renderer for the hovered cell, and that already calls `setRenderedString` with the same text as the last paint. Hovering therefore rewrites the cell's rendered string with an identical value and does not change it. This is the same path every repaint takes.

A test should cover several things. Rendering a data cell with tooltips enabled gives an HTML tooltip that contains both status strings, with the current mode's line in bold. The combined standby-and-failed state reads "standby, failed". Markup characters in a status string come out escaped. Rendering a data cell and then a column 0 cell, or a null value, on the same renderer leaves the tooltip null. Switching tooltips off and rendering a data cell gives a null tooltip. The existing checks should still hold: same text, same foreground colour and same rendered string as before for both modes.

@@ -2,7 +2,8 @@
  * Draws the channel table, showing column 0 as bold black labels. Every other column is a
  * CZSCChanTableCell whose text is either id status or protection status, chosen by a mode flag set
  * before use. Text colour marks standby and failed cells, and the drawn text is written back into
- * the cell.
+ * the cell. Each data cell can also carry a tooltip listing both statuses and the full state, so
+ * the status hidden by the current mode and a failure masked by standby can still be read.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow.components.cchan;
 
@@ -39,6 +40,16 @@
     public boolean willRenderProtGroup()
     {
         return _renderProtGroup;
+    }
+    
+    public void setShowToolTips(boolean show)
+    {
+        _showToolTips = show;
+    }
+    
+    public boolean willShowToolTips()
+    {
+        return _showToolTips;
     }
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -51,6 +62,9 @@
          // One component is reused for every cell, so super resets the border and colours first. A
          // null value keeps only that default look.
          super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         
+         // super does not reset the tooltip, so clear it here; only data cells set a new one.
+         setToolTipText(null);
    
          if(value == null)
          {
@@ -83,7 +97,8 @@
             // Stores the text actually drawn, so the cell can report what is visible.
             cell.setRenderedString(getText());
             
-            // Standby is tested first, so a cell that is both standby and failed shows blue.
+            // Standby is tested first, so a cell that is both standby and failed shows blue. The
+            // tooltip still reports the failure.
             if(cell.isStandby())
             {
                 setForeground(Color.blue);   
@@ -95,6 +110,11 @@
             else
             {
                 setForeground(Color.black);   
+            }
+            
+            if(willShowToolTips())
+            {
+                setToolTipText(buildToolTip(cell));
             }
             
             if(isSelected)
@@ -109,7 +129,84 @@
     }
     
     /**
+     * Lists both statuses, the one shown by the current mode in bold, and then the state, so a
+     * cell that is both standby and failed says so even though its text is blue.
+     */
+    private String buildToolTip(CZSCChanTableCell cell)
+    {
+        StringBuilder sb = new StringBuilder("<html>");
+        appendToolTipLine(sb, "Logical channel id", cell.getIdStatusString(), willRenderLogChanId());
+        sb.append("<br>");
+        appendToolTipLine(sb, "Protection group", cell.getProtStatusString(), willRenderProtGroup());
+        sb.append("<br>State: ");
+        
+        if(cell.isStandby() && cell.isFailed())
+        {
+            sb.append("standby, failed");
+        }
+        else if(cell.isStandby())
+        {
+            sb.append("standby");
+        }
+        else if(cell.isFailed())
+        {
+            sb.append("failed");
+        }
+        else
+        {
+            sb.append("normal");
+        }
+        
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
+    private static void appendToolTipLine(StringBuilder sb, String label, String text, boolean current)
+    {
+        if(current)
+        {
+            sb.append("<b>");
+        }
+        sb.append(label).append(": ").append(escapeHtml(text));
+        if(current)
+        {
+            sb.append("</b>");
+        }
+    }
+    
+    /**
+     * Status strings are plain text, so markup characters are escaped before they go into the
+     * HTML tooltip. A null string gives an empty entry.
+     */
+    private static String escapeHtml(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * False means logical channel id mode, which is the default.
      */
     private boolean _renderProtGroup;
+    
+    /**
+     * True by default; when false, data cells carry no tooltip.
+     */
+    private boolean _showToolTips = true;
 }
